The SMTA entry carries the capture frame rate and the SVC temporal layer count of slow-motion video, but it only stores them. Any code that wants to play such content has to work out for itself how much slower than real time it plays, what frame rate each temporal layer gives, and how many layers must be decoded to reach a target rate. That logic is easy to get wrong when the rate is zero, NaN or missing. The entry should answer these questions itself, treat an unusable capture rate safely, and reject invalid target rates clearly. Nothing about parcelling or equality should change.

Today the class is a plain holder. It keeps `captureFrameRate` as a float and `svcTemporalLayerCount` as an int. `populateMediaMetadata` is empty, and both wrapped-metadata getters return null. `writeToParcel` and the Parcel constructor move the two values in float-then-int order. The only behaviour beyond storage and parcelling is equals, hashCode and toString. Nothing in the class explains what the two numbers mean for playback, even though that meaning is the whole reason the entry exists.

The two fields are only useful together with some arithmetic. A capture rate above the playback rate means the clip plays slowed down by their ratio. With SVC temporal layering, each layer above the base doubles the frame rate. A player that wants to show slow motion at, say, 30 fps, or to drop frames so the clip plays at normal speed, therefore needs the base-layer rate and the number of layers to keep. Leaving that to every consumer means repeating the same powers-of-two reasoning elsewhere. Each copy also has to decide separately what a capture rate of 0.0f or NaN means. The hashCode comment already shows rate 0.0f as an ordinary stored value, so such values do occur.

I want to keep the derivation inside the entry, next to the fields it depends on. I also want it as pure computation. Nothing gets parcelled, and equals and hashCode keep their inputs. `populateMediaMetadata` stays empty: I don't know what the builder accepts, and pushing derived values into it would change what callers observe. The two null-returning getters also stay as they are.

I add `DEFAULT_PLAYBACK_FRAME_RATE` at 30f, the rate slow-motion clips are usually shown at. It is public so callers can pass it explicitly. I deliberately do not add a no-argument overload that uses it silently. A static constant does not take part in parcelling, so the stored format is untouched.

Validity is the central edge case. I define a usable frame rate as strictly positive and not infinite. Because NaN fails `> 0f`, NaN is excluded without a separate check. `hasCaptureFrameRate` exposes this for the stored value. For rates a caller passes in, a private `checkFrameRate` throws IllegalArgumentException with the offending value. A zero or NaN target is a caller bug and should not quietly produce infinities or an endless layer search. An unusable stored capture rate, by contrast, comes from the file being played and is not the caller's fault. So the derived methods fall back to neutral answers in that case instead of throwing.

`getSlowMotionFactor(playbackFrameRate)` returns `captureFrameRate / playbackFrameRate` when the capture rate is usable and above the playback rate. Otherwise it returns 1, so content captured at or below the display rate is never reported as sped up. For rate 240 and playback 30 the factor is 8. For rate 0.0f it is 1. For rate 24 at playback 30 it is also 1, not 0.8.

`getLayerFrameRate(layer)` gives the rate reached by decoding layers 0 through `layer`. The top layer, `svcTemporalLayerCount - 1`, carries the full capture rate. Each step down halves it. I compute this with `Math.scalb(captureFrameRate, -shift)` rather than dividing by `1 << shift`. That way an absurdly large layer count cannot overflow the shift, and dividing by a power of two stays exact. An index outside 0 to count-1 throws IndexOutOfBoundsException naming both numbers. An unusable capture rate yields NaN, because no meaningful per-layer rate exists. For rate 240 and count 4, layers 0 to 3 give 30, 60, 120 and 240 exactly.

`getLayerCountForFrameRate(targetFrameRate)` walks up from the base layer and returns how many layers are needed for the rate to reach at least the target. With rate 240 and count 4, a target of 30 gives 1, 60 gives 2, 100 gives 3, and 500 gives all 4, since nothing reaches it. A count of zero or less returns 0, which also avoids calling `getLayerFrameRate` with no valid index. If the capture rate is unusable, every layer is kept, which is the safe choice for playback. Take the stored pair from the hashCode comment, rate 0.0f with count 2. Today a caller gets only those raw values. Afterwards the factor is 1, `getLayerCountForFrameRate(30f)` is 2, and `getLayerFrameRate(0)` is NaN.

The file header comment currently describes the class as only holding the two values. I extend it to mention the derived values and to state that they are not parcelled. The existing sentences about parcel order and equality stay true and remain in place. The helpers live at the end of the class, after the Parcel constructor. The public methods sit near the members they relate to: the capture-rate checks after the wrapped-metadata getters, and the layer methods around the constructor and `describeContents`. No existing member changes signature or behaviour, so `CREATOR`, the constructors and the parcel round trip are unaffected.

A test should pin the 240/4 table above for both layer rates and layer counts, the factor of 8 at 30 fps, and a factor of 1 for rates at or below playback and for 0.0f and NaN. It should also cover IllegalArgumentException for targets of 0, negative, NaN and infinity, and IndexOutOfBoundsException for layer -1 and layer == count. Finally, it should check that a parcel round trip still yields an equal entry, confirming the new members did not leak into serialization.

@@ -3,6 +3,9 @@
  * adds nothing to the metadata builder. Both values take part in equals, hashCode and toString.
  * writeToParcel writes the float and then the int, and the Parcel constructor reads them back in
  * that same order.
+ * It also derives slow motion playback values from the two fields: the speed factor against a
+ * playback frame rate, the frame rate of each temporal layer, and how many layers to decode to
+ * reach a target frame rate. These derived values are not parcelled.
  */
 package app.metadata;
 
@@ -23,6 +26,9 @@
 
     public final int svcTemporalLayerCount;
 
+    // Frame rate that slow motion content is normally shown at.
+    public static final float DEFAULT_PLAYBACK_FRAME_RATE = 30f;
+
     @Override
     public final void populateMediaMetadata(ViewFactory builder) {
     }
@@ -37,14 +43,60 @@
         return null;
     }
 
+    // True when the capture frame rate is a usable positive, finite value.
+    public final boolean hasCaptureFrameRate() {
+        return isValidFrameRate(this.captureFrameRate);
+    }
+
+    // How many times slower than real time the content plays when shown at playbackFrameRate. An
+    // unusable capture rate, or one at or below the playback rate, gives 1.
+    public final float getSlowMotionFactor(float playbackFrameRate) {
+        checkFrameRate(playbackFrameRate);
+        if (!hasCaptureFrameRate() || this.captureFrameRate <= playbackFrameRate) {
+            return 1f;
+        }
+        return this.captureFrameRate / playbackFrameRate;
+    }
+
     public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
 
+    // Number of temporal layers to decode so that the frame rate reaches at least
+    // targetFrameRate. All layers are kept when the capture rate is unusable or too low, and 0
+    // is returned when the entry has no layers.
+    public final int getLayerCountForFrameRate(float targetFrameRate) {
+        checkFrameRate(targetFrameRate);
+        if (this.svcTemporalLayerCount <= 0) {
+            return 0;
+        }
+        if (!hasCaptureFrameRate()) {
+            return this.svcTemporalLayerCount;
+        }
+        for (int layer = 0; layer < this.svcTemporalLayerCount; layer++) {
+            if (getLayerFrameRate(layer) >= targetFrameRate) {
+                return layer + 1;
+            }
+        }
+        return this.svcTemporalLayerCount;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Frame rate reached by decoding layers 0 to layer inclusive. Each temporal layer above the
+    // base doubles the frame rate, so the top layer gives the full capture frame rate.
+    public final float getLayerFrameRate(int layer) {
+        if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+            throw new IndexOutOfBoundsException("layer=" + layer + ", svcTemporalLayerCount=" + this.svcTemporalLayerCount);
+        }
+        if (!hasCaptureFrameRate()) {
+            return Float.NaN;
+        }
+        return Math.scalb(this.captureFrameRate, -(this.svcTemporalLayerCount - 1 - layer));
     }
 
     @Override
@@ -90,4 +142,15 @@
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
     }
+
+    private static boolean isValidFrameRate(float frameRate) {
+        // NaN fails the comparison, so it is rejected along with zero and negative rates.
+        return frameRate > 0f && !Float.isInfinite(frameRate);
+    }
+
+    private static void checkFrameRate(float frameRate) {
+        if (!isValidFrameRate(frameRate)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
+    }
 }
